When the preference in a flow context has neither a parsable current value nor a parsable fallback, the choice supplier always ends at DefaultChoice(3). A flow that needs a different starting choice has no way to ask for one, short of wrapping the supplier or post-processing its result. Let the caller choose that last-resort choice. Existing callers must keep getting 3.

For kind 14 the supplier reads the PreferenceValue off the FlowContext and tries three things in order. First it parses the current value. If that gives null and a fallback exists, it parses the fallback. If nothing has produced a choice by then, it builds new DefaultChoice(3). The 3 is a literal inside get(), so every supplier built for kind 14 shares the same last resort. The only way a flow can get another default is to check afterwards whether the result is a DefaultChoice and swap it. That is awkward, and it cannot tell a real parsed choice from the default anyway.

The supplier already has a place for configuration: the final fields set in the constructor. The cleanest fix is one more final int field, defaultChoice, that kind 14 uses in place of the literal. A three-argument constructor sets it. The existing two-argument constructor delegates to it with 3, kept in a private DEFAULT_CHOICE constant so the value is written only once. I considered a separate subclass or a setter. A subclass does not work because the class is final. A setter would break the pattern of immutable fields that kind and source follow. Reading the default from the FlowContext would tie the option to every holder of a context instead of to the caller that builds the supplier.

Callers keep working unchanged. MenuSelectFlow builds new ServiceSupplier(14, orderFlowContext) and still gets DefaultChoice(3) when nothing parses. The other kinds, including the RoutePresenter default branch that PersonalInfoPresenter's kind 19 falls into, never read the new field, and the Javadoc on it says so. SwitchingSource takes a ServiceSupplier as a parameter type, so a constructor overload does not affect it. The comment in case 14 names DefaultChoice(3) explicitly, so it has to say that 3 is only the default of the two-argument constructor. The class header still describes the logic correctly.

Here are two examples with an unparsable current value and no fallback. Today, new ServiceSupplier(14, ctx).get() returns DefaultChoice(3), and nothing else is possible. Afterwards the same call still returns DefaultChoice(3), while new ServiceSupplier(14, ctx, 1).get() returns DefaultChoice(1). With an unparsable current value and a parsable fallback, both forms return the fallback's parsed choice. The configured default only applies when both parses fail, and the order of preference stays as it is. I do not range-check the value, because DefaultChoice decides what it accepts and the supplier has never checked the literal either.

A test should cover a few cases. With a parsable current value, the configured default is ignored. With an unparsable current value and a parsable fallback, the fallback still wins. With both unparsable, or with no fallback, the result is DefaultChoice carrying the configured number, and the two-argument constructor still carries 3.

@@ -58,6 +58,13 @@
    */
   public final int kind;
   public final Object source;
+  /**
+   * The choice kind 14 falls back to when neither the preference's current value nor its fallback
+   * parses. Every other kind ignores it.
+   */
+  public final int defaultChoice;
+
+  private static final int DEFAULT_CHOICE = 3;
 
   @Override
   public final Object get() {
@@ -127,9 +134,9 @@
 
         PreferenceValue preference = ((FlowContext) value).preference;
         // The order of preference is: the current value if it parses, then the fallback if one
-        // exists and parses, then DefaultChoice(3). For example, an unparsable current value with
-        // a parsable fallback returns the fallback's choice; with no fallback, it returns the
-        // default.
+        // exists and parses, then DefaultChoice(defaultChoice), which is 3 unless the supplier was
+        // built with another default. For example, an unparsable current value with a parsable
+        // fallback returns the fallback's choice; with no fallback, it returns the default.
         ChoiceState choice = Parsers.parse(preference.current());
         if (choice == null) {
           if (preference.hasFallback()) {
@@ -138,7 +145,7 @@
               return choice;
             }
           }
-          choice = new DefaultChoice(3);
+          choice = new DefaultChoice(this.defaultChoice);
         }
         return choice;
       case 15:
@@ -174,7 +181,17 @@
 
   public ServiceSupplier(int kind, Object source) {
 
+    this(kind, source, DEFAULT_CHOICE);
+  }
+
+  /**
+   * Like the two-argument constructor, but lets kind 14 fall back to the given default choice
+   * instead of DefaultChoice(3) when no preference value parses.
+   */
+  public ServiceSupplier(int kind, Object source, int defaultChoice) {
+
     this.kind = kind;
     this.source = source;
+    this.defaultChoice = defaultChoice;
   }
 }
